Offline-region deletion can report failure (kind 13) but has no deferred task for the successful outcome. A delete that succeeds cannot be posted through this runnable the way every other offline result is. Add a success kind that resets the region and notifies the delete callback.

Every MapLibre offline outcome handled here goes through a numbered kind. Create, list, merge and status each have both an error kind and a success kind. Deletion has only kind 13, which reads the region from subject, the delete callback from extra and the message from value. It sets the region's d to false, deactivates b and calls onError. Nothing delivers OfflineRegionDeleteCallback.onDelete. Today a caller that builds a task with an unused kind such as 23 falls into the default branch. That branch casts value to ViewGroup, so a region placed there fails with ClassCastException.

I want a new kind 23 that does the same cleanup as kind 13 and then calls onDelete(). The success result carries no string, so it fits the positional constructor, which maps the first argument to value and the second to subject. Other success kinds use that layout too, such as 8 and 11, where value holds the owner and subject holds the callback. So kind 23 reads the region from value and the callback from subject. I considered reusing kind 13 and treating a null message as success. I rejected that because null is a legitimate argument to onError, and it would change what kind 13 does for existing callers. I also document the layout on the positional constructor, because the slot order is the usual trap in this class.

The success path has to repeat both steps of the error path. It clears d before deactivating b, so the region ends in the same state whichever callback fires. The comment above kind 13 says only the delete error path touches the flag, which stops being true, so I reword it to cover both delete kinds. No existing kind changes. Kinds other than 0 to 23, such as 99, still reach the default transition branch.

For example, new DispatchTask(region, callback, (Object) null, 23).run() currently throws ClassCastException in the default branch. After the change it leaves region.d false, deactivates region.b and calls callback.onDelete() once, never calling onError. A test should pin down exactly that, and check that kind 13 still calls onError with its message.

@@ -126,7 +126,8 @@
     /**
      * Positional mapping: first argument to value, second to subject, third to extra. Kind 2
      * builds its kind 1 follow-up this way, with processor, future holder and runner in that
-     * order.
+     * order. Kind 23, the successful region deletion, takes the region first and its delete
+     * callback second, so they land in value and subject.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -395,8 +396,8 @@
                 databaseCallback.onError(error);
                 return;
             }
-            // Unlike the status cases, the delete error path also clears a flag on the region
-            // before deactivating.
+            // Unlike the status cases, both delete paths (13 for errors, 23 for success) also
+            // clear a flag on the region before deactivating.
             case 13: {
                 OfflineRegion offlineRegion = (OfflineRegion) this.subject;
                 OfflineRegion.OfflineRegionDeleteCallback offlineRegionDeleteCallback = (OfflineRegion.OfflineRegionDeleteCallback) this.extra;
@@ -404,6 +405,16 @@
                 offlineRegion.d = false;
                 offlineRegion.b.deactivate();
                 offlineRegionDeleteCallback.onError(error);
+                return;
+            }
+            case 23: {
+                // Success counterpart of kind 13: the region comes from value and the callback
+                // from subject, as the positional constructor lays them out.
+                OfflineRegion offlineRegion = (OfflineRegion) this.value;
+                OfflineRegion.OfflineRegionDeleteCallback offlineRegionDeleteCallback = (OfflineRegion.OfflineRegionDeleteCallback) this.subject;
+                offlineRegion.d = false;
+                offlineRegion.b.deactivate();
+                offlineRegionDeleteCallback.onDelete();
                 return;
             }
             case 14: {
